The samples screen reads the bitmap a sample button shows in two separate places: when a sample is tapped and when all samples are downloaded. Both repeat the same cast through the button's drawable and rely on the same unstated assumption. The wanted outcome is a single place that does this, with the assumption documented once. What is tapped, opened and saved must stay exactly as it is today.

Two code paths get a bitmap from a sample button, and each does it inline. `onClick` casts the view to `ImageButton`, casts its drawable to `BitmapDrawable` and calls `getBitmap()`, all inside the argument to `ImageUtils.saveTempBitmap`. A comment above it notes that it relies on the drawable being a `BitmapDrawable` and that the bitmap may be downscaled. `DownloadAsyncTask.onPreExecute` looks up each button, repeats the same cast and `getBitmap()`, stores the result in a local and adds it to `bitmaps`. The assumption is the same in both places but is only written down in one. If how a button's image is read ever changes, for example to handle a drawable that is still loading, the two copies can drift apart.

I plan to move that one expression into a small private method in the activity, `getShownBitmap(ImageButton)`. It returns `((BitmapDrawable) button.getDrawable()).getBitmap()`, and the comment about the `BitmapDrawable` assumption and the possibly downscaled bitmap moves onto it. `onClick` then casts the view and passes the result to `saveTempBitmap`. The loop in `onPreExecute` adds `getShownBitmap(button)` directly to the list. `DownloadAsyncTask` is a non-static inner class, so it can call the private outer method without any change in visibility.

I also considered a helper that takes a view id and does the `findViewById` too, but `onClick` already receives the view, so that would not fit both callers. A helper over the whole sample set, returning the list, would only serve the download path. A per-button method is the smallest piece both paths really share.

Behaviour must not change. A button whose drawable is not a `BitmapDrawable` still throws the same `ClassCastException` from the same cast, and a null drawable still fails in the same way, now just inside the helper. `onClick` still saves exactly the bitmap on screen, adds the file to `savedFiles` only when it is non-null and opens `ImagePreprocessActivity` with its URI. `onPreExecute` still collects the bitmaps on the UI thread in `sampleButtonIds` order, so index i in `bitmaps` still matches button i for `doInBackground`. Take one example: a 3000x2000 sample on a display whose longer side is 1920 is shown at 1920x1280. Today both paths hand on that 1920x1280 bitmap, and after the refactor both still do, because the expression that reads it is identical. A sample below the bound is read at its own size, as before.

Nothing outside the activity calls these paths by name. `MainActivity` only starts the activity, and the samples screen test opens it with its previews and presses back. Neither depends on how the bitmap is read. A useful test would pin down that the file written on a tap and the bitmaps gathered for download equal the bitmaps the buttons display, so the shared method stays faithful to both callers.

@@ -138,10 +138,18 @@
         return new Point(reqWidth, reqHeight);
     }
 
+    /**
+     * Returns the bitmap a sample button currently shows. Relies on the button holding a
+     * BitmapDrawable, and gives the bitmap as shown, which may be the downscaled one rather than
+     * the full resource.
+     */
+    private Bitmap getShownBitmap(ImageButton button) {
+        return ((BitmapDrawable) button.getDrawable()).getBitmap();
+    }
+
     public void onClick(View view) {
-        // Relies on the tapped button holding a BitmapDrawable, and sends the bitmap as shown,
-        // which may be the downscaled one rather than the full resource.
-        File sampleFile = ImageUtils.saveTempBitmap(this, ((BitmapDrawable) ((ImageButton) view).getDrawable()).getBitmap());
+        // Sends the bitmap the tapped button shows.
+        File sampleFile = ImageUtils.saveTempBitmap(this, getShownBitmap((ImageButton) view));
         // A null file means saving failed, so nothing is tracked or opened.
         if (sampleFile != null) {
             savedFiles.add(sampleFile);
@@ -198,8 +206,7 @@
             this.bitmaps = new ArrayList<>();
             for (int i = 0; i < sampleButtonIds.length; i++) {
                 ImageButton button = findViewById(sampleButtonIds[i]);
-                Bitmap bitmap = ((BitmapDrawable)button.getDrawable()).getBitmap();
-                bitmaps.add(bitmap);
+                bitmaps.add(getShownBitmap(button));
             }
         }
 
